When sign-up is rejected because of the username, password or email, the user only gets a short toast and then has to find the offending field. On save, a rejected typed field should become the active one, with the cursor after any text already there and the keyboard requested, so it can be corrected straight away. Messages, the order of checks and the date-of-birth and gender steps stay as they are.

Six branches in the submit path reject typed input: username missing, username carrying an error in its tag, password missing, email missing, email carrying an error in its tag, and password shorter than password_min_length. Each one shows a toast of Toast.LENGTH_SHORT and returns. Nothing in those branches touches the field itself, so once the toast fades the form gives no pointer to what needs fixing, and the cursor stays wherever it happened to be.

I want each of those branches to hand its own field to one small private helper right after the toast. The alternative is to fold message and field into a single "reject" call, but the branches use two different toast helpers, one taking a resource id and one taking text, and merging them would risk altering how messages appear for no gain. Keeping the toast calls untouched and adding one call beside each leaves the texts, their duration and the order of the checks exactly as they are. Attaching an inline error to the field would be a second display of the same message, which is not what is wanted here.

Take a password_min_length of 8, an acceptable username and email, and the password "abc". Today the length check shows the validation message and returns, with focus unchanged. With the change the same message appears, etSignUpPassword takes focus, the cursor sits at position 3 and the soft keyboard is requested, so typing continues after the "c". With every field empty, the username check still fails first; now etSignUpUsername takes focus with the cursor at 0, and the later checks are still not reached.

A field may refuse focus, for instance if the email input is hidden for some kind of account. The helper therefore stops when requestFocus returns false, and the user gets just the toast, as now. I use SHOW_IMPLICIT so that the system can decline to raise the keyboard when that is unsuitable, such as with a hardware one. The only new import is InputMethodManager, since the service name is reachable through Activity, which is already imported. Date of birth and gender stay out of this: they are probably chosen from pickers rather than typed, so a keyboard over them would get in the way. It still has to be checked that the username and email validators do not react badly to a focus change, though a normal tap on the field raises the same event.

A test should pin down, for each of the six rejections, which field holds focus afterwards and that its cursor equals its text length, along with the unchanged message. It should also cover a form where both username and password are empty, to confirm that the username wins, and a field that cannot take focus, to confirm that the toast still shows and no keyboard is requested.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -354,6 +355,7 @@
 
         if (TextUtils.isEmpty(username)) {
             showResourceToastFor(R.string.error_sign_up_username_required, Toast.LENGTH_SHORT);
+            focusRejectedField(getView().etSignUpUsername);
             return;
         } else {
             // A non-empty string in the field's tag is treated as a pending validation error and
@@ -361,22 +363,26 @@
             String usernameError = (String) getView().etSignUpUsername.getTag();
             if (!TextUtils.isEmpty(usernameError)) {
                 showTextFor(usernameError, Toast.LENGTH_SHORT);
+                focusRejectedField(getView().etSignUpUsername);
                 return;
             }
         }
 
         if (TextUtils.isEmpty(password)) {
             showResourceToastFor(R.string.error_sign_up_password_required, Toast.LENGTH_SHORT);
+            focusRejectedField(getView().etSignUpPassword);
             return;
         }
 
         if (TextUtils.isEmpty(email)) {
             showResourceToastFor(R.string.error_sign_up_email_required, Toast.LENGTH_SHORT);
+            focusRejectedField(getView().etSignUpEmail);
             return;
         } else {
             String emailError = (String) getView().etSignUpEmail.getTag();
             if (!TextUtils.isEmpty(emailError)) {
                 showTextFor(emailError, Toast.LENGTH_SHORT);
+                focusRejectedField(getView().etSignUpEmail);
                 return;
             }
         }
@@ -387,6 +393,7 @@
 
         if (password.length() < min) {
             showTextFor(getActivity().getResources().getString(R.string.validation_password, min), Toast.LENGTH_SHORT);
+            focusRejectedField(getView().etSignUpPassword);
             return;
         }
 
@@ -415,6 +422,25 @@
         profile.setDateOfBirth(dateOfBirthMillis / 1000L);
 
         register(profile);
+    }
+
+    /**
+     * Makes a typed field that failed a check ready for correction: it takes focus, the cursor goes
+     * to the end of its text and the keyboard is requested.
+     */
+    private void focusRejectedField(EditText field) {
+        // A field that cannot take focus, such as a hidden one, is left alone; the toast has
+        // already named the problem.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void register(Profile profile) {
